The nullable objects and lists in NetworkMangaWithOptionalChapter each spell out their own presence flag, and the lists their own size, by hand in both writeToParcel and the Parcel constructor. latestChapters is even read in a different style from chapters. With eight copies on each side, one slip misaligns every later read, and the field order is hard to follow among the branches.

Please make that layout defined once for objects and once for lists, so the two sides read as matching field sequences. The values written, their order and the public API must stay exactly as they are.

The class flattens itself into a Parcel by hand, and the only thing holding the two directions together is that both walk the fields in the same order with the same framing. The header comment says as much: a mismatch misaligns every later read. What makes this fragile is less the order than the framing, because each nullable object and list carries its own copy of it.

On the write side, eight fields have an if/else of six or seven lines: image, publisher, backgroundImage, manga and chapter as single objects, and creators, chapters and latestChapters as lists. Every one writes 1 and then content, or a lone 0. On the read side the same eight fields test readInt() against 0 and either yield null or go on to a creator. That is sixteen places that must agree on a rule that has only two variants.

The read side is also uneven. creators and chapters read their size through let in one long line, while latestChapters does the same work as a block with a local size, and needs a comment to assure the reader that it follows the same pattern. When a comment has to say that two pieces of code are equivalent, I would rather have one piece of code.

So I want two pairs: a writer and a reader for a nullable Parcelable, and a writer and a reader for a nullable list of them. Each writer sits directly beside its reader, so anyone who touches the framing sees both halves together. In the class, each of those eight fields then takes one line on each side, and checking the order becomes a matter of comparing two short sequences.

I make them private extensions on Parcel at the end of the file. The calls then look like the writeString and readString calls around them, and nothing new becomes visible to the rest of the program. Sibling models may well have the same shape, but sharing the functions across files is a wider decision than this class needs, and private functions can be promoted later without trouble.

The platform already has typed helpers, and I consider them first. writeTypedList does not fit: it marks a null list with a size of -1 and puts a presence marker before each element, so the sequence of values would differ from today's flag, size and bare payloads. writeTypedObject does match the single-object framing, but it needs API level 23, and the minimum level this project supports would have to be checked. Using it for objects and something private for lists would also leave the two halves in different styles. Small functions that reproduce the present sequence avoid both questions.

Moving the whole class to generated parcelling is the other obvious route, since parcelableCreator is already imported for Chapter. That would replace the explicit CREATOR companion and hand the layout over to a plugin. Code elsewhere probably refers to CREATOR by name, and the request is for an unchanged layout, so I leave that alone.

The readers take a Parcelable.Creator as an argument. For Image, Publisher, Creator and Manga that is the CREATOR the constructor already calls createFromParcel on, and for Chapter it is parcelableCreator<Chapter>(), also as now. The writers accept any Parcelable. Those types all have writeToParcel and a creator today, so they are surely Parcelable; the compiler confirms that at once if I am wrong.

Take an object whose image is null and whose latestChapters holds two chapters. At present image writes 0, and latestChapters writes 1, then 2, then the two payloads. Under the new code writeNullable writes 0 for image and its safe call does nothing, while writeNullableList writes 1, then 2, then each element in list order. The reader sees 0 and returns null for image; for the list it sees 1, takes 2 as the size and asks the creator for two chapters.

An empty list has to stay distinct from a null one. Today an empty chapters writes 1 and then 0, and comes back as an empty list, while null writes only 0. The new list writer puts the flag down first and then the size whenever the list is set, so an empty list still produces 1 and 0. The reader tests only the first value for null, and List(0) with its initialiser yields an empty list without touching the parcel again.

Evaluation order matters in the readers, because each read moves the parcel position. List calls its initialiser for indices in ascending order, so the elements are consumed in the order they were written, as with the present repeat and add. Constructor arguments are evaluated from left to right, and I keep them in the same positions, so the sequence across fields is untouched as well.

I leave isLtr out of this. It is the only nullable Boolean, its content after the flag is a plain int and not a nested payload, and its comment explains how false and null are told apart. A third pair of functions for a single field would add indirection without removing any repetition. tags also stays, since writeStringList deals with null by itself. Strings keep their direct calls.

The comments need a little care. The one inside the latestChapters block goes away with the block it explains. The header still describes the layout correctly, but it should say where that layout now lives, and the line above writeToParcel should say that isLtr still writes its own flag. Otherwise someone adding a field may copy the wrong pattern or look for a branch that no longer exists.

A test should write an instance to a Parcel, reset the position, read it back through CREATOR and compare fields. The useful cases are everything set, every nullable field null, and lists that are empty, since that last one separates the flag from the size. To pin the layout itself and not just the symmetry, a further test can read the raw values: after the three leading strings, a null image, a null publisher and an empty creators list should give 0, 0, 1 and 0 in turn. That check would hold before and after the change, which is what this rewrite promises.

@@ -3,7 +3,8 @@
  * it from one. writeToParcel and the Parcel constructor walk the fields in the same fixed order.
  * Any field that is added, removed or reordered must change in both places, or every later read
  * will be misaligned. Nullable objects and lists are wrapped in a presence flag, lists also carry
- * a size, and nested items go through their own writeToParcel and creators.
+ * a size, and nested items go through their own writeToParcel and creators. The private Parcel
+ * extensions at the end of the file define that layout, each writer next to its reader.
  */
 package co.cytetor.appmodels.manga
 
@@ -39,51 +40,31 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Publisher.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Creator>(size).apply { repeat(size) { add(Creator.CREATOR.createFromParcel(parcel)) } } },
+        parcel.readNullable(Image.CREATOR),
+        parcel.readNullable(Publisher.CREATOR),
+        parcel.readNullableList(Creator.CREATOR),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Chapter>(size).apply { repeat(size) { add(parcelableCreator<Chapter>().createFromParcel(parcel)) } } },
-        if (parcel.readInt() == 0) null else {
-            // Follows the same flag, size and element pattern as chapters, written as a block
-            // rather than with let.
-            val size = parcel.readInt()
-            ArrayList<Chapter>(size).apply { repeat(size) { add(parcelableCreator<Chapter>().createFromParcel(parcel)) } }
-        },
+        parcel.readNullable(Image.CREATOR),
+        parcel.readNullableList(parcelableCreator<Chapter>()),
+        parcel.readNullableList(parcelableCreator<Chapter>()),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Manga.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Chapter>().createFromParcel(parcel)
+        parcel.readNullable(Manga.CREATOR),
+        parcel.readNullable(parcelableCreator<Chapter>())
     )
 
-    // Nullable values are preceded by a presence flag: 1 when set, 0 when null.
+    // Nullable values are preceded by a presence flag: 1 when set, 0 when null. The extensions
+    // below the class write it for objects and lists, while isLtr writes its own.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // uuid and name are non-null, so writeString always stores a string in these slots, and
         // the matching readString()!! gets a string when reading what this method wrote.
         parcel.writeString(uuid)
         parcel.writeString(name)
         parcel.writeString(slug)
-        if (image != null) {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (publisher != null) {
-            parcel.writeInt(1)
-            publisher.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (creators != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(creators.size)
-            creators.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(image, flags)
+        parcel.writeNullable(publisher, flags)
+        parcel.writeNullableList(creators, flags)
         parcel.writeString(description)
         // The is check acts as a null test and smart-casts isLtr. False writes 1 then 0, while
         // null writes a single 0, so the reader can tell false from null.
@@ -96,39 +77,12 @@
         // writeStringList encodes null itself, so tags needs no separate flag and is read back
         // with createStringArrayList.
         parcel.writeStringList(tags)
-        if (backgroundImage != null) {
-            parcel.writeInt(1)
-            backgroundImage.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (chapters != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chapters.size)
-            chapters.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (latestChapters != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(latestChapters.size)
-            latestChapters.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(backgroundImage, flags)
+        parcel.writeNullableList(chapters, flags)
+        parcel.writeNullableList(latestChapters, flags)
         parcel.writeString(releaseSchedule)
-        if (manga != null) {
-            parcel.writeInt(1)
-            manga.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (chapter != null) {
-            parcel.writeInt(1)
-            chapter.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(manga, flags)
+        parcel.writeNullable(chapter, flags)
     }
 
     override fun describeContents(): Int {
@@ -149,3 +103,27 @@
         }
     }
 }
+
+// A nullable object is stored as 1 followed by its own payload, or as a single 0 when it is null.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// A nullable list is stored as 1, its size and then each payload in order, or as a single 0 when
+// it is null. An empty list is 1 followed by 0, so it stays distinct from null.
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    writeInt(if (items != null) 1 else 0)
+    if (items != null) {
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { creator.createFromParcel(this) }
+}
